Results from the permission system cannot be tied to the request that produced them. Every request goes out with the same code, and a result settles every waiting request that shares even one permission with it. Its other permissions are then reported as denied although nobody was asked. A cancelled request, which arrives as empty arrays, is never answered, so its action waits forever.

Each request should go to the system under its own code, starting at 100 rather than always 100. Callers that forward that code should have exactly that request settled, and a cancellation should be reported as denied.

Today every request leaves through a single constant, REQUEST_CODE, set to 100. The comment on it says plainly that notifyPermissionsChange does not check it. When a result comes back, notifyPermissionsChange builds a map from permission to granted. It then walks all waiting Pending entries and settles any entry that names at least one permission in that map. Any of the entry's other permissions that are absent from the map fall through to the denied list. The comment inside the loop spells this out: a Pending with [A,B] and results {A: granted} yields onGranted([A]) and onDenied([B]).

That rule is fine while only one request is in flight. It goes wrong as soon as two overlap. The activity and a fragment both go through this singleton: BaseTitleActivity calls requestPermissionsIfNecessaryForResult with itself, and PermissionFragment calls it as well. Take an activity that asks for [A] while a fragment asks for [A,B]. The result for the activity's request carries only A, yet it settles both entries. The fragment's action hears onGranted([A]) and onDenied([B]), even though the user was never shown B. When the fragment's own result arrives later, nothing is left to match it.

The second gap is cancellation. The platform documents that an interrupted request comes back with empty permissions and results arrays. In the present method, empty arrays pass the null check and produce an empty map. No entry contains a key from an empty map, so nothing is settled. The Pending entry stays in mPending for good. Its action never hears anything, and it holds on to whatever the action captured, probably the activity or fragment.

Both problems come from one fact: the result carries no identity that the manager uses. The system already gives us one, the request code, and it hands that code back unchanged in onRequestPermissionsResult. So I want each request to go out under its own code, stored in its Pending entry. I also want a way for the caller to pass that code back so that exactly one entry is settled.

I considered keeping the single code and matching by the exact permission list instead. The result normally repeats the requested permissions, so an entry could be settled only when the lists agree. That breaks down on cancellation, because an empty result names no permissions and cannot be matched to anything. Two identical lists in flight would also be indistinguishable. The request code covers both cases, and it is what the API intends.

The codes need a range. FragmentActivity and the support Fragment accept only the lower 16 bits of a permission request code. So I keep REQUEST_CODE = 100 as the first code, add MAX_REQUEST_CODE = 0xffff as the last, and wrap back to 100 after it. A new field, mNextRequestCode, holds the next candidate. It is guarded by the same lock as mPending, because it is only touched inside addPending, which is synchronized. When handing out a code, I skip codes that a waiting entry still holds. This matters because entries settled only through the old method, or never settled at all, could otherwise collide after a wrap. The skip loop stops after at most one full round, so even a table with every code taken cannot spin forever. In that case the code is simply reused.

addPending now has to return two things: the permissions to send and the code to send them under. Rather than invent a pair type, I return the Pending itself, which now carries requestCode. When the action is null, a Pending is still built and given a code so the request can be sent, but it is not added to mPending. That keeps today's rule that a request with a null action is sent and nobody waits for it. The two public request methods then pass request.permissions as an array and request.requestCode to ActivityCompat.requestPermissions and fragment.requestPermissions. When addPending returns null, meaning nothing was missing or nothing was asked, nothing is sent and the immediate onGranted path stays as it is.

The new entry point is an overload, notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults). It matches the shape of onRequestPermissionsResult, so a caller forwards all three arguments. Under the lock it finds the single entry with that code, removes it, and leaves. Outside the lock it answers that entry from the result map. A code no entry holds is ignored. Results for requests the activity made on its own therefore pass through harmlessly, and so does a duplicate delivery, which keeps the class comment's promise that a result arriving twice is harmless. Cancellation needs no special branch. Empty arrays give an empty map, and the answering loop already treats any permission absent from the map as denied, because Boolean.TRUE.equals(null) is false. A cancelled [A,B] therefore yields onDenied([A,B]) and no onGranted.

The two-argument method stays exactly as it behaves now, since the existing callers forward through it. To share code between the two paths, I pull the array-to-map pairing into a static toResults helper and the answering loop into a static dispatch helper. The bodies move unchanged: pairing up to the shorter array, onGranted before onDenied, each skipped when empty. The old method keeps its any-permission matching under the lock, then calls dispatch outside it. The remark that callbacks run after the bookkeeping stays next to that call, and the same holds for the new overload.

Here is the overlap example under both behaviours. The activity asks for [A] and gets code 100; the fragment asks for [A,B] and gets code 101. The platform cancels 101 with empty arrays, then answers 100 with [A] granted. With the present lines, everything goes through the two-argument form under code 100. The empty result settles nothing, then {A} settles both entries, so the activity hears onGranted([A]) and the fragment hears onGranted([A]) and onDenied([B]). With the new lines and the overload, (101, [], []) settles only the fragment's entry with onDenied([A,B]). Then (100, [A], [GRANTED]) settles only the activity's entry with onGranted([A]).

In a simpler case, one activity asks for CAMERA and RECORD_AUDIO while CAMERA is already held. The system is asked only for RECORD_AUDIO, now under code 100 (the first code) instead of the constant 100, and the overload with that code yields onGranted([RECORD_AUDIO]) as before. A second request right afterwards would go out under 101.

One change callers will notice is that the requestCode they receive in onRequestPermissionsResult is no longer always 100. An override that filters on 100 before forwarding would drop later results, so that still has to be checked in the base classes; they probably forward unconditionally. Until they switch to the three-argument form, their behaviour is otherwise what it is today. The file header, the class Javadoc, the REQUEST_CODE comment, the addPending Javadoc, the null-action comment and the Pending Javadoc all describe the old single code or the old return value, so each gets corrected.

Tests should pin down several things. Successive requests get codes 100, 101 and so on. A code still held is skipped after the counter wraps at 0xffff. A request with a null action is sent but not kept. The overload settles only the entry with the matching code and ignores unknown codes. Empty arrays through the overload produce onDenied with every waiting permission. The two-argument method still settles any entry sharing a permission, as its comment describes.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of pending requests, each holding the permissions still missing and the action to
- * answer. The request methods check which permissions are missing. If none are missing, the action
- * is answered at once; otherwise a Pending entry is recorded and the system is asked, with code
- * 100. notifyPermissionsChange maps the granted results and removes each pending entry that names
- * any answered permission. It then calls those actions outside the lock.
+ * Keeps a list of pending requests, each holding the permissions still missing, the action to
+ * answer and the request code it was sent under. The request methods check which permissions are
+ * missing. If none are missing, the action is answered at once; otherwise a Pending entry is
+ * recorded and the system is asked, under the next free code from 100 up to 0xffff.
+ * notifyPermissionsChange with a request code settles only the entry sent under that code; without
+ * one it maps the granted results and removes each pending entry that names any answered
+ * permission. It then calls those actions outside the lock.
  */
 package com.prilevio.prilevio.common.utils.permissions;
 
@@ -23,21 +25,35 @@
 
 /**
  * Runtime permission requests. The activity or fragment that asked forwards its
- * onRequestPermissionsResult to notifyPermissionsChange, which answers the waiting actions.
- * An action is answered once and then dropped, so a result that arrives twice is harmless.
+ * onRequestPermissionsResult, preferably with the request code, to notifyPermissionsChange, which
+ * answers the waiting actions. An action is answered once and then dropped, so a result that
+ * arrives twice is harmless.
  */
 public class PermissionsMgr {
     /**
-     * The code passed to the system with each request. notifyPermissionsChange does not check it.
+     * The first code passed to the system. Each request takes the next free code, so that a result
+     * forwarded with its code settles exactly the request that produced it.
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * The highest code handed out; after it the codes start again at REQUEST_CODE. Fragment and
+     * FragmentActivity accept only the lower 16 bits of a permission request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private static PermissionsMgr sInstance;
 
     /**
      * Read and changed only while holding this object's lock.
      */
     private final List<Pending> mPending = new ArrayList<>();
+
+    /**
+     * The code the next request tries first. Read and changed only while holding this object's
+     * lock.
+     */
+    private int mNextRequestCode = REQUEST_CODE;
 
     private PermissionsMgr() {
     }
@@ -70,9 +86,10 @@
                                                        PermissionsResultAction action) {
         // A null result means nothing is sent, either because all permissions are held or because
         // none were asked for. With none asked for, the action is never called.
-        String[] missing = addPending(activity, permissions, action);
-        if (missing != null) {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        Pending request = addPending(activity, permissions, action);
+        if (request != null) {
+            ActivityCompat.requestPermissions(activity,
+                    request.permissions.toArray(new String[0]), request.requestCode);
         }
     }
 
@@ -80,18 +97,20 @@
                                                        PermissionsResultAction action) {
         // A detached fragment yields a null activity. addPending then counts every permission as
         // missing.
-        String[] missing = addPending(fragment.getActivity(), permissions, action);
-        if (missing != null) {
-            fragment.requestPermissions(missing, REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Returns the permissions still to ask for, or null when nothing needs asking (then the
-     * action has already been told that all of them are granted).
-     */
-    private synchronized String[] addPending(Context context, String[] permissions,
-                                             PermissionsResultAction action) {
+        Pending request = addPending(fragment.getActivity(), permissions, action);
+        if (request != null) {
+            fragment.requestPermissions(request.permissions.toArray(new String[0]),
+                    request.requestCode);
+        }
+    }
+
+    /**
+     * Returns the request to send, holding the permissions still to ask for and the code to send
+     * them under, or null when nothing needs asking (then the action has already been told that
+     * all of them are granted). The request waits in mPending unless the action is null.
+     */
+    private synchronized Pending addPending(Context context, String[] permissions,
+                                            PermissionsResultAction action) {
         if (permissions == null || permissions.length == 0) {
             return null;
         }
@@ -112,22 +131,71 @@
             }
             return null;
         }
-        // With a null action the request is still sent, but nothing waits for its result.
+        // With a null action the request is still sent under its own code, but nothing waits for
+        // its result.
+        Pending pending = new Pending(missing, action, nextRequestCode());
         if (action != null) {
-            mPending.add(new Pending(missing, action));
-        }
-        return missing.toArray(new String[0]);
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands out the next request code, skipping codes that a waiting entry still holds. Called
+     * only while holding this object's lock.
+     */
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        // Stops after one full round, so a table with every code taken cannot loop forever.
+        for (int tries = REQUEST_CODE; tries < MAX_REQUEST_CODE && isCodeInUse(code); tries++) {
+            code = code < MAX_REQUEST_CODE ? code + 1 : REQUEST_CODE;
+        }
+        mNextRequestCode = code < MAX_REQUEST_CODE ? code + 1 : REQUEST_CODE;
+        return code;
+    }
+
+    /**
+     * Called only while holding this object's lock.
+     */
+    private boolean isCodeInUse(int code) {
+        for (Pending pending : mPending) {
+            if (pending.requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles only the request sent under requestCode, with the arrays as received in
+     * onRequestPermissionsResult. Empty arrays mean the system cancelled the request; every
+     * permission it waited for is then reported as denied. A code that no waiting request holds
+     * is ignored, so results for requests made elsewhere pass through harmlessly.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions,
+                                        int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        List<Pending> answered = new ArrayList<>();
+        synchronized (this) {
+            for (Pending pending : mPending) {
+                if (pending.requestCode == requestCode) {
+                    answered.add(pending);
+                    mPending.remove(pending);
+                    break;
+                }
+            }
+        }
+        // Callbacks run after the bookkeeping, so they may start a new request.
+        dispatch(answered, toResults(permissions, grantResults));
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return;
         }
-        Map<String, Boolean> results = new HashMap<>();
-        // Pairs entries only up to the shorter of the two arrays.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+        Map<String, Boolean> results = toResults(permissions, grantResults);
         List<Pending> answered = new ArrayList<>();
         synchronized (this) {
             // Iterates over a copy because matching entries are removed from mPending inside the
@@ -147,6 +215,14 @@
             }
         }
         // Callbacks run after the bookkeeping, so they may start a new request.
+        dispatch(answered, results);
+    }
+
+    /**
+     * Answers each settled entry from results. Its permissions absent from results count as
+     * denied. Runs outside the lock.
+     */
+    private static void dispatch(List<Pending> answered, Map<String, Boolean> results) {
         for (Pending pending : answered) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -168,16 +244,31 @@
     }
 
     /**
+     * Maps each permission to whether it was granted.
+     */
+    private static Map<String, Boolean> toResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> results = new HashMap<>();
+        // Pairs entries only up to the shorter of the two arrays.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return results;
+    }
+
+    /**
      * Pairs the permissions still missing at request time with the action waiting for their
-     * result.
+     * result and the code the request was sent under. The action is null for a request that
+     * nothing waits for; such an entry is never kept in mPending.
      */
     private static class Pending {
         final List<String> permissions;
         final PermissionsResultAction action;
-
-        Pending(List<String> permissions, PermissionsResultAction action) {
+        final int requestCode;
+
+        Pending(List<String> permissions, PermissionsResultAction action, int requestCode) {
             this.permissions = permissions;
             this.action = action;
+            this.requestCode = requestCode;
         }
     }
 }
